A tap on a received-gift card always ends in a deep link: the content and the cover open the recording, and the avatar opens a profile. A screen that hosts these cards has no say in this, so it cannot, for instance, avoid opening a recording that it is already showing. Let whoever creates the binder optionally take over recording taps and profile taps, separately and tap by tap, with the tapped view and the id at hand. Any tap that is not taken over must navigate as it does today, and creating the binder without arguments must keep working.

The binder has three routes out of a card. `onContentClick` calls its super method and then opens the recording whose id is in the clicked view's tag. `onAvatarClick` does the same with `DeepLinkBuilder.openProfile`. The cover has its own listener, `SingleGiftClickListener`, which calls `DeepLinkBuilder.openRecording` directly. In all three the destination is fixed at the point of the click, and the class takes no constructor arguments, so a host has nowhere to state a different wish.

Subclassing doesn't solve this. The class is final, since it is not marked `open`. Even if it were open, overriding `onContentClick` would miss the cover, because the cover's listener never goes through that method. The listener is also a private `object`, so it has no binder instance from which it could read an option. That is the real obstacle: a per-binder choice cannot reach a listener that belongs to no binder.

I'll add an optional constructor parameter, `giftClickHandler`, typed as a small nested interface with one method for recordings and one for profiles. Each method returns a Boolean: true means the host has dealt with the click, and false means the card should follow its deep link. Android's long-click listeners use the same convention. It suits a host that wants to intercept only some ids, because it does not have to rebuild the default navigation for the others. Both methods return false by default, so a host interested only in recordings leaves the profile method alone. Two nullable lambdas would also work, but a bare Boolean result in a function type says little about its meaning, whereas the interface gives me a place to document it.

The content click and the cover click should not each carry their own copy of the decision, so both go through one private function, `openTaggedRecording`. The cover listener becomes a property of the binder, which lets it reach the handler. It still holds no item and reads the id from the tag, so one listener per binder serves every cover that this binder creates. The comment that describes a single stateless listener has to change accordingly, and so does the file's opening comment, which says without qualification where each click leads.

Take a cover whose tag is "r42". Today a tap calls `openRecording` with "r42", whatever the host would prefer. With no handler, the safe call yields null, null is not true, and `openRecording` still receives "r42". With a handler that returns true for "r42", the deep link is skipped. If the same handler returns false for "r43", a tap on that card opens "r43" as before. An avatar tagged "u7" behaves in the same way through `onProfileClick` and `openProfile`.

A tag that is null or not a String does nothing today, because `as? String` gives null and the `let` is skipped. I keep that by returning early, before the handler is consulted, so a host never receives a click without an id. The super calls in `onContentClick` and `onAvatarClick` stay where they are and run before the handler. I therefore promise only that the handler replaces this card's own navigation. What the base methods do on a click still has to be checked, in case they navigate as well.

`MessageLegoAdapter` registers the card with `addComponent(SingleGiftMessageBinder())`. The parameter defaults to null, so that call compiles unchanged and gets the same navigation. The handler lives as long as the binder, and a host that passes an object tied to a screen should expect the binder to keep a reference to it. That is normal for a constructor callback and needs no extra machinery here.

A test should check that without a handler all three taps reach the same destinations as now. It should then check that a handler returning true suppresses the deep link for content, cover and avatar, and that one returning false lets it through. The cover deserves its own case, since it is the route that bypasses `onContentClick`. A last case should tap a view with a null tag and confirm that neither the handler nor `DeepLinkBuilder` is called.

@@ -2,7 +2,8 @@
  * Builds and binds a received-gift card with its own holder type: newHolder inflates a
  * MessageSingleGiftHolder, and bind casts back to it before filling the cover, the gift list and
  * the id tags. Content clicks and cover clicks both open the recording whose id sits in the
- * clicked view's tag, and avatar clicks open the first user's profile.
+ * clicked view's tag, and avatar clicks open the first user's profile. A GiftClickHandler passed
+ * to the constructor is asked first and can take over any of these clicks.
  */
 package com.lorrenia.quasato.message.binder
 
@@ -21,8 +22,13 @@
 
 /**
  * 收到礼物的卡片
+ *
+ * @param giftClickHandler asked before the card opens a recording or a profile; when it is null,
+ * every click follows its deep link
  */
-class SingleGiftMessageBinder : BaseMessageAdapter<MessageEmptyHolder, GiftRecordingItem>() {
+class SingleGiftMessageBinder(
+    private val giftClickHandler: GiftClickHandler? = null
+) : BaseMessageAdapter<MessageEmptyHolder, GiftRecordingItem>() {
     override fun newHolder(group: ViewGroup): MessageEmptyHolder {
         return createGiftHolder(group)
     }
@@ -35,7 +41,7 @@
 
     fun createGiftHolder(parent: ViewGroup): MessageSingleGiftHolder {
         val holder = MessageSingleGiftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_type_single_gift, parent, false))
-        holder.coverImg.setOnClickListener(SingleGiftClickListener)
+        holder.coverImg.setOnClickListener(coverClickListener)
         return holder
     }
 
@@ -52,22 +58,39 @@
 
     override fun onContentClick(v: View) {
         super.onContentClick(v)
-        (v.tag as? String)?.let { DeepLinkBuilder.openRecording(v.context, it) }
+        openTaggedRecording(v)
     }
 
     override fun onAvatarClick(v: View) {
         super.onAvatarClick(v)
-        (v.tag as? String)?.let { DeepLinkBuilder.openProfile(v.context, it) }
+        val userId = v.tag as? String ?: return
+        if (giftClickHandler?.onProfileClick(v, userId) != true) {
+            DeepLinkBuilder.openProfile(v.context, userId)
+        }
     }
 
     /**
-     * One stateless listener is shared by every cover, because it reads the recording id from the
-     * clicked view's tag rather than holding any item.
+     * One listener is shared by every cover of this binder, because it reads the recording id from
+     * the clicked view's tag rather than holding any item.
      */
-    private object SingleGiftClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            (v.tag as? String)?.let { DeepLinkBuilder.openRecording(v.context, it) }
+    private val coverClickListener = View.OnClickListener { openTaggedRecording(it) }
+
+    private fun openTaggedRecording(v: View) {
+        val recordingId = v.tag as? String ?: return
+        if (giftClickHandler?.onRecordingClick(v, recordingId) != true) {
+            DeepLinkBuilder.openRecording(v.context, recordingId)
         }
+    }
 
+    /**
+     * Lets a host take over the card's navigation. Each method returns true when it has handled the
+     * click, or false to let the card follow its deep link.
+     */
+    interface GiftClickHandler {
+        /** Called for clicks on the content and on the cover. */
+        fun onRecordingClick(v: View, recordingId: String): Boolean = false
+
+        /** Called for clicks on the avatar. */
+        fun onProfileClick(v: View, userId: String): Boolean = false
     }
 }
